The National Minutes button writes out the launch of the package screen twice, once for when the AdMob ad closes and once for when no ad is ready. Any change to the extras has to be made in both copies, and the two can drift apart. The launch should be defined once, with no change in behaviour.

The NationalMinutes click handler has two paths. If `admob_InterstitialAd.isLoaded()` is true, it shows the ad, reloads it, and installs an `AdListener` whose `onAdClosed` builds an Intent to `PakigesLayout_PkigDU`. That Intent gets a Bundle with "addon" set to `nationalMinutesAddonId` and "Actnum" set to `act`, and is then started. The else branch repeats those same six lines word for word. Both paths are meant to produce exactly the same launch, as the comment above the branch says. Because the code is copied, a new extra or a renamed key could land in one branch and not the other, and the screen would then behave differently depending on whether an ad happened to be loaded.

I will move the launch into one private method in the activity that takes the addon id. It builds the Intent, puts "addon" and "Actnum" from `act`, and starts it. Both branches then call it with `nationalMinutesAddonId`. The call from inside the anonymous `AdListener` resolves to the outer activity's method, just as `requestNewInterstitial()` already does there. I keep the show/reload/listener flow, and the `requestNewInterstitial()` call after the launch in `onAdClosed`, exactly as they are, because only the repeated launch is the problem. I considered folding the whole AdMob-gated flow into one helper, but that would also change the ad and listener handling. Keeping this step to the launch keeps the ordering obviously unchanged. The other buttons can move to the same method later, one at a time.

Here are the values. Today, a tap on NationalMinutes with no ad ready starts `PakigesLayout_PkigDU` with addon=1 and Actnum=4. With an ad ready, the same extras, addon=1 and Actnum=4, are sent once the ad closes. After the change, both paths still send addon=1 and Actnum=4 through the single method, and `requestNewInterstitial()` still runs after the start in the close callback.

Nothing outside the activity changes. The method is private, and `act` and the addon id fields keep their names and values, which the package screen probably reads. A test that opens this screen should check that tapping the National Minutes button launches `PakigesLayout_PkigDU` with "addon" 1 and "Actnum" 4. Ideally it checks this both when no interstitial is loaded and when the ad closes.

@@ -92,6 +92,18 @@
     public String FCBgetInterstitialId() {
         final Random rand = new Random();
         return FCBinterstatialIds[rand.nextInt(FCBinterstatialIds.length)];
+    }
+
+    /**
+     * Opens PakigesLayout_PkigDU for the given addon id, always sending act as "Actnum".
+     */
+    private void openAddon(int addonId) {
+        Intent I = new Intent(Activity_Pkig_DU_AddOn.this, PakigesLayout_PkigDU.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("addon", addonId);
+        bundle.putInt("Actnum", act);
+        I.putExtras(bundle);
+        startActivity(I);
     }
 
     @Override
@@ -124,24 +136,14 @@
                     admob_InterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent I = new Intent(Activity_Pkig_DU_AddOn.this, PakigesLayout_PkigDU.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("addon", nationalMinutesAddonId);
-                            bundle.putInt("Actnum", act);
-                            I.putExtras(bundle);
-                            startActivity(I);
+                            openAddon(nationalMinutesAddonId);
                             // The listener that reloaded on close was replaced, so the reload is
                             // repeated here.
                             requestNewInterstitial();
                         }
                     });
                 } else {
-                    Intent I = new Intent(Activity_Pkig_DU_AddOn.this, PakigesLayout_PkigDU.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("addon", nationalMinutesAddonId);
-                    bundle.putInt("Actnum", act);
-                    I.putExtras(bundle);
-                    startActivity(I);
+                    openAddon(nationalMinutesAddonId);
                 }
             }
         });
